The queue detail for an attraction only holds its list of selectable time slots, and nothing helps anyone work with them. Screens that need a slot by its id, or the slots in start-time order, must write that logic themselves. Today the order is whatever the list arrived in, and the start times are raw strings. Each slot also carries its own facid, with no way to tell which slots do not belong to the attraction. The detail should answer these questions itself, and the existing accessors should return what they return now.

Right now `QueueDetail` is a plain holder. It has the attraction's identity and text fields, an `addtime` string, and a `List<TimeBean>` in `time` that comes back from `getTime()` exactly as it was set. Each `TimeBean` holds a `timeid`, a `starttime` string and its own `facid`. The comments state plainly what is missing. The `starttime` comment says ordering by start time "needs parsing elsewhere". The `TimeBean` comment says "nothing here checks that the two match" about the two facids.

On the UI side, the detail activity passes `queueDetail.getTime()` straight to `mAdapter.update(...)`, and `QueueTimeAdapter` is built over `QueueDetail.TimeBean`. So whatever order the list arrives in is the order the user sees. Any screen that wants a slot after the user picks one has to loop through the list on its own. The job of this class is to describe an attraction's selectable slots, so these questions belong here rather than in each screen.

I want three things at the detail level: look up a slot by `timeid`, get the slots ordered by start time, and list the slots whose `facid` differs from the attraction's. To support those, `TimeBean` gets two small helpers. One turns `starttime` into minutes since midnight. The other says whether the slot belongs to a given facid.

`getTime()` and `setTime()` stay exactly as they are. The activity and adapter depend on `getTime()` returning the stored list, and reordering it in place would change what they display without anyone asking for that. So the sorted view is a new method that returns a fresh `ArrayList` copy. It never touches `time`. If a screen later wants chronological order, it can switch to the new method; this class does not make that choice for it.

I also don't want `setTime()` to fill in or overwrite each slot's `facid` from the outer one. That would quietly change data that came from the server. The mismatch list only reports. What to do about a stray slot is left to the caller.

The harder part is parsing `starttime`. The string format is not fixed anywhere in this class. It is probably a clock time like "HH:mm", but it could also carry a date in front or seconds at the end, and that still has to be checked against real responses. So `getStartMinutes()` takes the part after the last space, splits it on colons, and reads the first two pieces as hour and minute. Any seconds piece is ignored. The hour must be 0 to 23 and the minute 0 to 59. If the string is null, has fewer than two pieces, contains non-numbers, or is out of range, the result is -1. It does not throw. A bad slot should sink to the end of a list, not break the detail screen.

I considered `SimpleDateFormat`. I prefer the hand-rolled split: it needs no locale or pattern choice, it handles the optional date and seconds without a list of patterns, and it has no thread-safety concerns. For ordering, minutes are all I need.

The ordering comes from a static `Comparator<TimeBean>` named `START_ORDER`. I use an anonymous class rather than a lambda to match the plain style of the file and stay safe on older Android language levels. It treats a null slot like an unparseable one and gives it -1. Anything negative sorts after every valid time. Two equal values, including two invalid ones, compare as 0. `Collections.sort` is stable, so equal slots keep their original relative order. That also means a list that is already chronological comes back unchanged.

`findTime(String timeid)` returns the first slot whose `timeid` equals the argument. It returns null if the list is null, the argument is null, or nothing matches. Null entries in the list are skipped. Returning null fits the way the rest of the class already lets fields be null. `getMismatchedTime()` returns a new list of the non-null slots for which `belongsTo(facid)` is false, using the outer `facid`. `belongsTo` is false whenever the slot's own `facid` is null. So a slot with no facid counts as mismatched, which is the honest answer when nothing ties it to the attraction. When the outer `facid` is null, every slot counts as mismatched, because nothing can be confirmed.

Here is a concrete case. Suppose `time` holds three slots in this order: t1 with "14:00", t2 with "09:30", and t3 with "10:15". Today `getTime()` gives t1, t2, t3, and that is the only view there is. With the new code, `getTime()` still gives t1, t2, t3. `getSortedTime()` gives t2 (570), t3 (615), t1 (840). `findTime("t3")` returns the 10:15 slot, and `findTime("t9")` returns null.

A second case shows the edges. Take a slot with "2016-05-01 10:30" and one with "soon". The first gives 630 because only "10:30" after the space is read. The second gives -1 and lands after every valid slot. If the outer `facid` is "f1" and one slot carries "f2", `getMismatchedTime()` returns just that slot.

A few comments now need correcting. The file header says values have "plain accessors and no validation", and that no longer covers the class, so it should name the new helpers. The `TimeBean` javadoc claim that nothing checks the two facids becomes false. The `starttime` comment about parsing elsewhere also becomes false. The `addtime` comment, that nothing ties it to the slot start times, stays true, so I leave it alone.

The header still describes `toString` correctly. Neither `toString` changes, and no field, setter or getter is renamed. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List`.

Tests should pin down the following. `getStartMinutes` for "09:30", "9:05", "10:15:00", "2016-05-01 10:30", "24:00", "ab:cd", "", and null, expecting 570, 545, 615, 630, and then -1 for the rest. `getSortedTime` on the three-slot example, with an extra invalid slot and a null entry placed at the end. It should also check that `getTime()` returns the same list object in its original order after sorting. `findTime` with a hit, a miss, a null id, and a null list. `getMismatchedTime` with matching, different, and null slot facids, and with a null outer facid. Finally, `getSortedTime` and `getMismatchedTime` on a detail whose `time` was never set should return empty lists, not null.

@@ -2,11 +2,16 @@
  * Describes one attraction's queue details: its identity, position, suitable age, description,
  * pictures and queue time, plus the list of time slots that can be picked for it. Each slot is a
  * TimeBean that carries its own timeid alongside a copy of the attraction's facid. All values are
- * strings with plain accessors and no validation. toString prints each slot through the slot's own
- * toString.
+ * strings with plain accessors. On top of the raw list, a slot can be looked up by its timeid, the
+ * slots can be read in start-time order, and slots whose facid differs from the attraction's can be
+ * listed; the stored list itself is never reordered. toString prints each slot through the slot's
+ * own toString.
  */
 package gardatia.happyworld.domain.queue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +34,27 @@
      * Null until set, in which case toString prints time=null rather than failing.
      */
     private List<TimeBean> time; // 该项目的可以选择的 所有时间段
+
+    /**
+     * Orders slots by parsed start time; null slots and slots whose start time cannot be read go last.
+     */
+    private static final Comparator<TimeBean> START_ORDER = new Comparator<TimeBean>() {
+        @Override
+        public int compare(TimeBean a, TimeBean b) {
+            int left = a == null ? -1 : a.getStartMinutes();
+            int right = b == null ? -1 : b.getStartMinutes();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     @Override
     public String toString() {
@@ -118,13 +144,57 @@
     }
 
     /**
-     * One selectable slot; its facid is stored apart from the outer facid, and nothing here checks
-     * that the two match.
+     * Returns the first slot with the given timeid, or null when there is none.
+     */
+    public TimeBean findTime(String timeid) {
+        if (time == null || timeid == null) {
+            return null;
+        }
+        for (TimeBean bean : time) {
+            if (bean != null && timeid.equals(bean.getTimeid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the slots ordered by start time; slots with the same or an unreadable
+     * start time keep their original relative order. The list held in time is left untouched.
+     */
+    public List<TimeBean> getSortedTime() {
+        List<TimeBean> sorted = new ArrayList<TimeBean>();
+        if (time != null) {
+            sorted.addAll(time);
+        }
+        Collections.sort(sorted, START_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the slots whose own facid does not match this attraction's facid.
+     */
+    public List<TimeBean> getMismatchedTime() {
+        List<TimeBean> mismatched = new ArrayList<TimeBean>();
+        if (time == null) {
+            return mismatched;
+        }
+        for (TimeBean bean : time) {
+            if (bean != null && !bean.belongsTo(facid)) {
+                mismatched.add(bean);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * One selectable slot; its facid is stored apart from the outer facid. belongsTo compares the
+     * two, and QueueDetail.getMismatchedTime lists the slots where they differ.
      */
     public static class TimeBean {
         private String timeid;     // 时间段的唯一标识符
         /**
-         * Kept as an unparsed string, so ordering slots by start time needs parsing elsewhere.
+         * Kept as the raw string; getStartMinutes reads its clock part for ordering.
          */
         private String starttime;  // 开始时间
         private String facid;      // 项目的标识符
@@ -161,5 +231,39 @@
         public void setFacid(String facid) {
             this.facid = facid;
         }
+
+        /**
+         * Minutes since midnight for starttime, read from the part after the last space as hours and
+         * minutes separated by a colon (a trailing seconds part is ignored), or -1 when starttime is
+         * missing or not in that form.
+         */
+        public int getStartMinutes() {
+            if (starttime == null) {
+                return -1;
+            }
+            String value = starttime.trim();
+            String clock = value.substring(value.lastIndexOf(' ') + 1);
+            String[] parts = clock.split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when this slot's own facid is set and equals the given one.
+         */
+        public boolean belongsTo(String facid) {
+            return this.facid != null && this.facid.equals(facid);
+        }
     }
 }
